When an interstitial fails to load (no fill, network trouble), nothing loads it again by itself. It stays empty until the next session start or until the game next tries to show that unit. A player who keeps playing through a short outage can therefore go a long time without a new-game, game-won or resume ad. The wanted behaviour is for a failed interstitial to be loaded again on its own, after a wait that grows with each failure in a row. It must not hammer the network while an ad unit never fills, and it must stop with the activity.

Today the failure path of the interstitial listener only forgets the load timestamp and broadcasts an "InterstitialFailed" analytics event. The comment there says why it does not call load again: an immediate reload would loop without pause while nothing fills. That reasoning is sound, but the only cure left is the two outside triggers named in the comment. Those are refreshStaleInterstitialsSkipCheck, which MainActivity calls at session start and during play, and the next attempt to show the unit. Between those moments a failed unit is simply dead, and a show attempt is exactly the moment when it is too late to start loading.

The gap, then, is the missing middle ground between "reload at once" and "wait for the caller". The natural fix is exponential backoff per ad unit. After the first failure in a row the unit waits a short base delay and loads again. Each further failure doubles the wait, up to a ceiling. After a fixed number of failures in a row it stops retrying on its own and falls back to the two outside triggers it relies on today.

I choose kRetryBaseDelayMillis of 15 seconds, kRetryMaxDelayMillis of five minutes and kMaxRetryAttempts of 6. For a unit that keeps failing, the waits after failures one to five are 15000, 30000, 60000, 120000 and 240000 ms. The sixth would be 480000 ms, which the cap brings down to 300000. The seventh failure schedules nothing. The whole series covers a little over twelve minutes. That is long enough to ride out a short outage, and short enough that a unit that never fills does not keep loading for the rest of a long backgrounded session. AdHelper has no hook of its own for pause and resume, so this cap is what keeps it quiet in the background.

The state needs two maps keyed by ad unit id. failedAttempts counts failures in a row. pendingRetries holds the Runnable waiting on the handler, so it can be removed. The handler is built on the main looper. MoPub calls the interstitial listener on the main thread, and fetchMPInterstitial is already called from the listener and from MainActivity on that thread. So running the retries there keeps all the maps single-threaded and needs no locking, like the existing interstitials and loadedTimestamps maps. Handler and Looper are new imports from the platform.

The counter must reset when the unit actually loads. onInterstitialLoaded therefore cancels any pending retry and removes the failure count for the unit. MoPub also calls onInterstitialLoaded again when load() is asked of a ready ad. In that case the cancel and the reset are harmless, since nothing can be pending for a ready unit.

Next, what an explicit fetch means while a retry is waiting. fetchMPInterstitial is called by MainActivity just before or after showing, by refreshStaleInterstitialsSkipCheck for units that are not ready, and by the dismissal handler. In each case the caller wants a load now, so the pending retry is cancelled at the top of fetchMPInterstitial and the load goes ahead as today. The failure count is deliberately kept. If that explicit load fails too, the next scheduled retry waits longer rather than starting over at 15 seconds. Otherwise frequent calls with skipCheck true during play would keep resetting the backoff to its shortest step.

The count does need a fresh start somewhere, or a unit that once used up its six retries would never retry on its own again in that process. Session start is the right place. MainActivity calls refreshStaleInterstitialsSkipCheck with false exactly then, so when skipCheck is false the method clears failedAttempts before its loop. Every unit that is not ready then gets a load right away and, should it fail, the full series again. During play, with skipCheck true, nothing is cleared, which matches the keep-the-count rule above. The loop itself does not change: it still fetches every unit that is not ready at once. That is what MainActivity gets today and what its doc comment promises. The comment now also says that this load replaces any waiting retry.

The Runnable removes its own entry from pendingRetries before doing anything. It then checks that the unit is still in interstitials, since the interstitial might have gone with the activity. Only then does it call fetchMPInterstitial. That call runs cancelRetry again, which finds nothing and does nothing. The retried load also broadcasts "AdalyticsMoPubFetchAd", like every other fetch. That is the right record, because a real ad request is made. I add no new broadcast message or event type for "retry scheduled": the analytics events feed reporting, and I do not want to change what reporting receives. A debug log covers the scheduling instead.

mainActivityOnDestroy has to take the retries with it. The interstitials are destroyed and cleared, and activity is set to null. A retry firing after that would call fetchMPInterstitial, find no interstitial, and build a new MoPubInterstitial on a null activity. So the method first removes every pending Runnable from the handler, then clears pendingRetries and failedAttempts, and then destroys the interstitials as before. The containsKey guard inside the Runnable is a second line of defence if a callback is somehow already queued. The method's doc comment now says the waiting loads go with the activity too.

Scheduling lives in a private scheduleRetry that onInterstitialFailed calls after removing the timestamp and before the broadcast. It increments the count and cancels any earlier pending retry for the unit, so at most one is ever queued. It then either stops at the cap, with a log line, or posts the Runnable with the delay from retryDelayMillis. That helper starts from the base delay and doubles it attempts minus one times. It stops doubling once the ceiling is reached, so the long value cannot overflow for large counts. It returns the minimum of that and the ceiling.

The comment in onInterstitialFailed becomes wrong as written, since the unit is now loaded again by itself. I reword it: there is no immediate reload, there is a load after a growing wait, and the outside triggers can still bring it sooner. The class comment gains one sentence saying that failed interstitials reload themselves with a growing wait. The remark that nothing is saved stays true, since the new maps start empty with each process.

Banners stay out of this. MoPubView handles its own reloading, and MainActivity already asks for a new banner after a game won with none loaded. Adding a second banner retry here would likely double requests. The public surface does not change either: getInstance, the public fields, fetchMPInterstitial, mpInterstitialForUnitId, refreshStaleInterstitialsSkipCheck, mpBannerForUnitId, manuallyRefreshBanner and mainActivityOnDestroy all keep their signatures and, apart from the timing of loads after failures, their behaviour.

A test should pin down several things: a failure posts exactly one delayed load at 15 seconds; a second failure in a row posts at 30 seconds; the delay after the sixth failure is capped at five minutes; the seventh failure posts nothing. It should also check that a load success clears the pending retry, that fetchMPInterstitial cancels a waiting retry but keeps the count, that refreshStaleInterstitialsSkipCheck(false) resets the count, and that mainActivityOnDestroy leaves nothing on the looper. Test runners that pause the main looper will not run these posts unless time is advanced, so current lifecycle tests are probably unaffected. The harness that resets the singletons by reflection still has to be checked, because a retry queued by an old instance could otherwise fire after the reset.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,8 +21,9 @@
 /**
  * Singleton that owns the MoPub ads: the new-game, game-won and resume interstitials, and the
  * banners it makes for MainActivity. It tells MainActivity what happens to them through
- * "tos-custom-notification" local broadcasts, whose "message" extra names the event. Nothing of
- * it is saved: it starts over with each process.
+ * "tos-custom-notification" local broadcasts, whose "message" extra names the event. An
+ * interstitial whose load fails is loaded again by itself after a wait that grows with each
+ * failure in a row. Nothing of it is saved: it starts over with each process.
  */
 public class AdHelper {
 
@@ -36,6 +39,24 @@
      */
     private static final long kStaleAfterMicros = 60L * 60L * 1000000L;
 
+    /**
+     * The wait before the first new load of an interstitial whose load failed, in milliseconds.
+     * Each further failure in a row doubles it.
+     */
+    private static final long kRetryBaseDelayMillis = 15L * 1000L;
+
+    /**
+     * The longest wait between two loads of a failing interstitial, in milliseconds.
+     */
+    private static final long kRetryMaxDelayMillis = 5L * 60L * 1000L;
+
+    /**
+     * How many failures in a row of one interstitial are followed by a new load of its own. After
+     * that the unit waits for refreshStaleInterstitialsSkipCheck or the next show attempt, so an
+     * ad unit that never fills does not keep loading while the app sits in the background.
+     */
+    private static final int kMaxRetryAttempts = 6;
+
     public boolean onResumeShowedInSession;
     /**
      * Cleared by MainActivity at each session start and set when a banner loads. A game won
@@ -62,6 +83,21 @@
      * When each interstitial that is ready finished loading, in microseconds, by ad unit id.
      */
     private Map<String, Long> loadedTimestamps = new HashMap<>();
+    /**
+     * How many loads in a row failed, by ad unit id. Cleared for a unit when it loads, and for all
+     * units at each session start.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * The new loads waiting on the handler after a failure, by ad unit id, so they can be called
+     * off when the ad is loaded some other way or the activity goes.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * MoPub calls the listeners on the main thread, so the retries run there too and the maps
+     * need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // To prevent from constructing object
     private AdHelper() {
@@ -117,9 +153,13 @@
 
     /**
      * Loads the interstitial of this ad unit, making it first if needed. MoPub ignores the load
-     * while one is already loading or showing.
+     * while one is already loading or showing. A new load still waiting after a failure is called
+     * off, since this one takes its place; the count of failures stays, so a further failure waits
+     * longer.
      */
     public void fetchMPInterstitial(String adUnitId) {
+
+        cancelRetry(adUnitId);
 
         MoPubInterstitial interstitial = interstitials.get(adUnitId);
         if (interstitial == null) {
@@ -134,14 +174,20 @@
     }
 
     /**
-     * Loads again every interstitial that is not ready, for example after a failed load. Unless
-     * skipCheck is true, the age of the ready ones is checked too, and those older than
-     * kStaleAfterMicros are replaced by a fresh ad. MainActivity checks the age at session start,
-     * when the app may have been in the background for long, and skips the check during play.
+     * Loads again every interstitial that is not ready, for example after a failed load, at once
+     * and in place of any new load still waiting after a failure. Unless skipCheck is true, the
+     * age of the ready ones is checked too, and those older than kStaleAfterMicros are replaced
+     * by a fresh ad. MainActivity checks the age at session start, when the app may have been in
+     * the background for long, and skips the check during play. The check at session start also
+     * starts the count of failed loads over, so each unit gets its whole series of retries again.
      */
     public void refreshStaleInterstitialsSkipCheck(boolean skipCheck) {
 
         long nowMicros = Common.NOW_MICROS();
+
+        if (!skipCheck) {
+            failedAttempts.clear();
+        }
 
         for (Map.Entry<String, MoPubInterstitial> entry : interstitials.entrySet()) {
             String adUnitId = entry.getKey();
@@ -185,9 +231,16 @@
     }
 
     /**
-     * The interstitials are built on the activity, so they go with it.
+     * The interstitials are built on the activity, so they go with it, and so do the new loads
+     * waiting for them.
      */
     public void mainActivityOnDestroy() {
+
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        failedAttempts.clear();
 
         for (MoPubInterstitial interstitial : interstitials.values()) {
             interstitial.destroy();
@@ -195,6 +248,69 @@
         interstitials.clear();
         loadedTimestamps.clear();
         activity = null;
+
+    }
+
+    /**
+     * Counts a failed load of this ad unit and, unless kMaxRetryAttempts failures in a row have
+     * already been reached, loads it again after a wait that doubles with each failure.
+     */
+    private void scheduleRetry(final String adUnitId) {
+
+        Integer previous = failedAttempts.get(adUnitId);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        failedAttempts.put(adUnitId, attempts);
+
+        cancelRetry(adUnitId);
+        if (attempts > kMaxRetryAttempts) {
+            if (Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "AdHelper - no more retries for " + adUnitId); }
+            return;
+        }
+
+        long delayMillis = retryDelayMillis(attempts);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adUnitId);
+                // The interstitial went with the activity in the meantime.
+                if (!interstitials.containsKey(adUnitId)) {
+                    return;
+                }
+                if (Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "AdHelper - retrying interstitial " + adUnitId); }
+                fetchMPInterstitial(adUnitId);
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+
+        if (Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "AdHelper - retry " + attempts + " of " + adUnitId + " in " + delayMillis + " ms"); }
+
+    }
+
+    /**
+     * Calls off the new load waiting for this ad unit after a failure, if there is one.
+     */
+    private void cancelRetry(String adUnitId) {
+
+        Runnable retry = pendingRetries.remove(adUnitId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+
+    }
+
+    /**
+     * The wait before the new load that follows this many failures in a row, in milliseconds:
+     * kRetryBaseDelayMillis after the first, doubled after each further one, never more than
+     * kRetryMaxDelayMillis.
+     */
+    private static long retryDelayMillis(int attempts) {
+
+        long delayMillis = kRetryBaseDelayMillis;
+        for (int i = 1; i < attempts && delayMillis < kRetryMaxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, kRetryMaxDelayMillis);
 
     }
 
@@ -221,15 +337,20 @@
             if (!loadedTimestamps.containsKey(interstitial.getAdUnitId())) {
                 loadedTimestamps.put(interstitial.getAdUnitId(), Common.NOW_MICROS());
             }
+            // A load that works ends the series of failures and any retry still waiting.
+            cancelRetry(interstitial.getAdUnitId());
+            failedAttempts.remove(interstitial.getAdUnitId());
             sendNotification("AdalyticsEvent", interstitial.getAdUnitId(), "InterstitialLoaded");
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             if (Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "AdHelper - interstitial failed " + interstitial.getAdUnitId() + " " + errorCode); }
-            // It is not loaded again here, which would repeat at once while nothing fills;
-            // refreshStaleInterstitialsSkipCheck and the next show attempt retry it.
+            // It is not loaded again at once, which would repeat without pause while nothing
+            // fills; it is loaded again after a wait that grows with each failure in a row, and
+            // refreshStaleInterstitialsSkipCheck and the next show attempt can still retry it sooner.
             loadedTimestamps.remove(interstitial.getAdUnitId());
+            scheduleRetry(interstitial.getAdUnitId());
             sendNotification("AdalyticsEvent", interstitial.getAdUnitId(), "InterstitialFailed");
         }
 
